The SDK start-up can run more than once in the same process, because both the application class and the boot page call `initSdk`. Every call repeats all the work. The logger gains another adapter each time, so every log line prints again. The update checker, downloader, crash reporting, crash handler and push SDK are all set up again. Start-up should be safe to call repeatedly: each part should run once per process. A call that could not determine the process name should not block a later call from doing the work.

Today `initSdk` looks up the process name and then acts on it. If the name equals the package name, it calls `init()`. If any name was found at all, it calls `AliPush.get().init()`. Nothing records that this has already happened. The application class calls `SdkUtil.get().initSdk()`, and so does the boot page activity. In the main process, the boot page's call therefore repeats everything the application's call already did. Because `SdkUtil` is an enum-held singleton, there is exactly one instance per process, which makes it the natural place to remember what has run.

The repeated work is not harmless. `init()` calls `Logger.addLogAdapter(new AndroidLogAdapter(strategy))`, which adds a second adapter, so every logger call is printed twice from then on. It also calls `CrashHandler.getInstance().init()` again. `initUpdate()` runs again too, which means `FileDownloader.setup` and the whole `XUpdate` builder chain run a second time. `CrashReport.initCrashReport` is called again as well, and so is the push SDK's init. None of these libraries are meant to be started twice.

The two parts behave differently, so I keep two separate pieces of state, one for the main-process SDKs and one for push. A secondary process with a known name only ever runs push, and a single flag could not express that cleanly. I use an `AtomicBoolean` for each and claim it with `compareAndSet(false, true)` right where the work is decided. That needs one new import from `java.util.concurrent.atomic`.

Another option would be to make `initSdk` synchronized with plain booleans. I prefer the atomic claim because it is shorter. It also keeps the "first caller wins" decision in a single expression. Both known callers probably run on the main thread anyway.

The order inside the condition matters. The package-name comparison has to come first, so that `compareAndSet` is only evaluated when this really is the main process. A secondary process then never flips the main flag, although that would not matter in a separate process anyway.

The null case must also stay as it is. When `getProcessName` returns null, neither flag is touched. Today a null name skips both inits, and I want a later call that does find the name to still perform them.

The flag is set before `init()` runs. If `init()` throws part way, the exception still reaches the caller as it does today, and a later call will not retry. I accept this, because retrying a half-finished init would re-register the parts that had already succeeded.

Here is what changes for a few cases:
- Main process, two calls (application, then boot page). Today: two logger adapters, two `XUpdate` inits and two push inits. With the change: the first call claims both flags and does everything; the second finds both set and returns with no effect.
- A process such as `<package>:channel`, one call. Both today and with the change it gets only the push init, and the main flag stays false.
- A call where the process list is null. Nothing runs and nothing is marked, same as today's skip.

I also update the class header and the `initSdk` javadoc, since both describe the behaviour and should now say each part runs at most once per process. A test should cover three things. Calling `initSdk` twice in the main process should leave one logger adapter and invoke the push init once. A null process name on the first call followed by a real name on the second should still initialise. A non-main process name should never trigger `init()`.

@@ -2,8 +2,10 @@
  * Singleton that starts the app's third-party SDKs. initSdk looks up the current process name
  * through ActivityManager. When it equals the package name, init sets up the WebView, map SDK,
  * logger, crash handlers, update checker and toast settings, and the push SDK starts for any
- * process whose name was found. CourtyardApp.getApp() must already be set, so initSdk belongs
- * after CourtyardApp.onCreate has assigned it.
+ * process whose name was found. Each of the two parts runs at most once per process, so repeated
+ * initSdk calls register nothing twice. A call that finds no process name marks nothing done and
+ * leaves both parts to a later call. CourtyardApp.getApp() must already be set, so initSdk
+ * belongs after CourtyardApp.onCreate has assigned it.
  */
 package com.ixrivo.courtyard.app;
 
@@ -32,10 +34,21 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class SdkUtil {
+
+    /**
+     * Set once the main-process SDKs have been started, so later initSdk calls skip them.
+     */
+    private final AtomicBoolean mainSdkStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once the push SDK has been started in this process, so later initSdk calls skip it.
+     */
+    private final AtomicBoolean pushSdkStarted = new AtomicBoolean(false);
 
     private SdkUtil() {
     }
@@ -65,17 +78,21 @@
 
 
     /**
-     * A null process name skips both inits; a secondary process with a known name gets only the
-     * push SDK, while the main process gets init and push.
+     * A null process name skips both inits and marks neither as done; a secondary process with a
+     * known name gets only the push SDK, while the main process gets init and push. Each of the two
+     * runs at most once per process, so later calls skip whatever has already been started.
      */
     public void initSdk() {
         //获取当前进程名
         String processName = get().getProcessName(CourtyardApp.getApp());
         if (processName != null) {
-            if (processName.equals(AppUtil.getPackageName())) {
+            if (processName.equals(AppUtil.getPackageName())
+                    && mainSdkStarted.compareAndSet(false, true)) {
                 get().init();
             }
-            AliPush.get().init();
+            if (pushSdkStarted.compareAndSet(false, true)) {
+                AliPush.get().init();
+            }
         }
 
     }
